A service toggle in the user-rights list reacts to whatever touch event reaches it, so merely putting a finger on it flips the service. Someone who starts scrolling the list with a finger on a switch changes a user's rights without meaning to, and has no way to back out of a press.

A toggle should change only on a completed tap: one finger goes down on the switch, stays on or very near it, and lifts. Scrolling, sliding away or adding a second finger must change nothing. Both row kinds should behave alike, and a completed tap should do everything it does today.

The listener goes straight from the entry of onTouch into the switch on kind, and nothing on that path looks at the MotionEvent. As the comment at the top of the class says, both branches flip the enabled flag, mirror it on the switch, disable the switch, notify the settings listener and schedule a follow-up 1.5 seconds later. The first event of any gesture is ACTION_DOWN, so all of that happens the moment a finger lands, before anyone can tell whether the user means to tap or to scroll.

Disabling the switch hides part of this. The platform does not call an OnTouchListener on a disabled view, so the lift that follows the first flip normally never arrives here. That protection lasts only while the switch stays disabled. The follow-up scheduled for 1.5 seconds later probably enables it again; if so, a finger that is still resting on the switch and moves slightly would flip the service a second time, because a move counts as much as a press. The root cause is the same in both cases: events are treated as taps.

The simplest remedy would be to act only on ACTION_UP. That stops the flip on contact, but it accepts a lift far away from the switch, and also a lift whose press this listener never saw. So I want a small piece of state, tapPending, that a press sets and that anything disqualifying clears. Replacing the touch listener with a click listener would give similar semantics, but UserRightsAdapter attaches this class through setOnTouchListener for both kinds, and a Switch also changes its own checked state on a click, which would compete with the flip done here. Staying a touch listener keeps the adapter as it is.

For the distance rule I follow the platform's own idea of a press: the finger may stray outside the view by the scaled touch slop and no further. I prefer this to a limit on total movement, because people do swipe a switch sideways, and a swipe that ends on the control should still count. Once a move goes beyond the margin the tap is dropped for good, even if the finger comes back. Vertical scrolling needs no measuring here: when the surrounding list takes over the gesture, the view receives ACTION_CANCEL, which lands in the default case and clears the state.

Take a switch 100 pixels wide and 60 high with a slop of 16. A press at (50, 30) followed by a cancel flips the service today, on the press; with the check it flips nothing. A press at (50, 30) and a lift at (110, 30) flips once, at the lift, since 110 is below 116. If the finger slides to (130, 30) before lifting, nothing changes, whereas today the flip has already happened by then.

Events that do not complete a tap still have to return true. If the press were reported as unhandled, the Switch would process it itself and the later events might not come through this listener as needed. A second finger arrives as ACTION_POINTER_DOWN, falls into the default case and cancels the tap, so the remaining finger's lift is ignored. A lift without a recorded press, for instance after a row is bound to a fresh listener in the middle of a gesture, is ignored too, because tapPending starts out false. The check sits ahead of the switch on kind, so both holder types get it without touching either branch.

The visible difference is timing: the flip and the notification now come when the finger lifts instead of when it lands. Tests should pin down, for kind 0 and kind 1, that a press alone leaves the service unchanged, that press and lift inside flips it exactly once, and that a cancel, a slide beyond the margin and back, a second finger, and a lone lift each leave it unchanged. The class comment also needs a sentence on this, since it currently promises the flip for touches in general.

@@ -2,7 +2,9 @@
  * Handles touches on a service toggle in a user-rights list. kind selects the holder type: 0 means
  * a SwitchViewHolder, anything else a ServiceViewHolder. Both branches flip the service's enabled
  * flag, mirror it on the switch, disable the switch, notify the settings listener if one is
- * attached, and schedule a BackPressedListener 1.5 seconds later.
+ * attached, and schedule a BackPressedListener 1.5 seconds later. This happens only when a tap is
+ * completed, that is when a single finger lifts on the switch it went down on; every other touch
+ * event is consumed without any effect on the service.
  */
 package unnamed;
 
@@ -12,12 +14,15 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class ServiceSwitchTouchListener implements View.OnTouchListener {
     public final int kind;
     public final UserRightService service;
     public final ViewHolderBase holder;
     public final UserRightsAdapter fragment;
+    // True from the press until the gesture ends or can no longer be a tap.
+    private boolean tapPending;
 
     public ServiceSwitchTouchListener(final UserRightService service, final ViewHolderBase holder, final UserRightsAdapter fragment, final int kind) {
         this.kind = kind;
@@ -26,8 +31,43 @@
         this.fragment = fragment;
     }
 
+    // Follows the gesture and returns true only for the event that completes a tap.
+    private boolean completesTap(View v, MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                tapPending = tapPending && isOnView(v, event);
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                final boolean completed = tapPending && isOnView(v, event);
+                tapPending = false;
+                return completed;
+
+            default:
+                // A second finger, or a cancel because the list scrolls, drops the tap.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    // Like the platform's own press handling, allows the finger to stray by the touch slop.
+    private static boolean isOnView(View v, MotionEvent event) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        if (!completesTap(v, event)) {
+            // Consumed all the same, so that the rest of the gesture keeps arriving here.
+            return true;
+        }
         switch(kind) {
             case 0:
                 final SwitchViewHolder EFHolderSwitch = (SwitchViewHolder)holder;
